The automatic search for a lesson-book archive does more work than it needs to for every entry on external storage. Every name it visits becomes a separate progress message for the view's thread, so on a large card the queue fills with thousands of text updates that are outdated before they are shown. The walker also asks the file system about each entry twice and rebuilds the expected archive name for every file. The search should do only the necessary work per entry and keep the view responsive. Results, the order of offered matches and the messages the user sees must stay the same.

The walker in searchThread visits every entry under /sdcard. In the loop in findHJ, each entry allocates a new Message carrying its name as BEFORE_SEARCH and sends it to handler. Then it tests f.isFile() and, only if that holds, compares the name with a string it builds right there from bookinfo.getNCE().name(), getFrom() and getTo(). If that test fails, it calls f.isDirectory() to decide whether to queue the entry for the deeper pass. The walk is the hot path, and the cost is per entry.

There are three costs per entry. The first and largest is the progress traffic. The walker runs much faster than the view's thread can set text and lay it out, so every visited name sits in the looper queue. The handler then works through a long backlog of setText calls for names the walker passed long ago, and that crowds out input and drawing on the same thread. The second cost is the file system. A file that does not match costs a stat for isFile and then another for isDirectory, and a directory costs both as well. The third cost is the target name, which is concatenated again for every regular file.

For the progress line only the most recent name is worth showing. So before the walker posts a name, it calls handler.removeMessages(BEFORE_SEARCH). That call is safe from any thread and drops any progress message the handler has not reached yet. The queue then holds at most one progress message at a time, and the line shows the latest entry the walker reached. I prefer this to posting only every Nth name or only once per directory. Those would need a counter or a timer, and they would still flood the queue on a fast walk or leave the line stale on a slow one. The messages come from Message.obtain(handler, what, obj) instead of new Message(), so they are reused from the pool. The SEARCH message is built the same way.

For the file system, I reorder the test to name.equals(target) && f.isFile(). The string comparison is cheap and almost always false, so isFile is asked only for a real candidate. A non-matching entry then costs exactly one stat, the isDirectory in the else branch. The result does not change. A directory that happens to carry the archive name fails isFile under both orders, falls into the else branch and is queued, as it is today.

The target name moves into a final field of searchThread, set in the constructor before thread.start(). The start call orders that write before everything the walker reads, and a new searchThread is built for each press of the search button that starts a walk, so each walk uses the book's current values. The manual pick in onItemClick builds the same string, but only once per click, so I leave it alone.

At the end of the walk, run() removes any pending progress message before it posts END_SEARCH, again through Message.obtain. A name still queued at that point would only be set and then hidden at once by the END_SEARCH case. Nothing the user relies on is lost. The SEARCH case still finds its progress name delivered first, because the walker posts SEARCH right after that name and then blocks in wait(), so nothing removes the name before SEARCH. One comment no longer holds after this, the one claiming the line shows each entry, and the one in the BEFORE_SEARCH case no longer tells the whole story. I reword both.

Take a directory with 2000 ordinary files and no match. Today that is 2000 allocated messages, up to 2000 queued setText calls, 4000 stat calls and 2000 concatenations. With the new lines it is at most one pending progress message at any moment, 2000 stat calls and no concatenation. For a lone NCE1_1_10.hj in that directory, both versions post SEARCH once with temp set to it, and the walker blocks until "不是" calls resume.

A test should check that a walk over a tree with one matching file and one same-named directory offers only the file. It should check that every match in a deep tree is still offered in the same breadth-first order. And it should check that after END_SEARCH no BEFORE_SEARCH message remains in the handler's queue.

@@ -369,8 +369,15 @@
 		 * so each new searchThread walks exactly once.
 		 */
 		Thread thread = new Thread(this);
+		/**
+		 * The archive name this walk looks for. It is built once here, before the thread starts,
+		 * instead of once for every entry the walker visits.
+		 */
+		final String target;
 
 		public searchThread() {
+			target = bookinfo.getNCE().name() + "_" + bookinfo.getFrom()
+					+ "_" + bookinfo.getTo() + ".hj";
 			thread.start();
 		}
 
@@ -380,9 +387,10 @@
 			// only when the whole walk returns, so matches the user rejected along the way still
 			// end with the not-found toast.
 			findHJ(new File("/sdcard"));
-			Message msg = new Message();
-			msg.what = END_SEARCH;
-			handler.sendMessage(msg);
+			// A progress name still waiting in the queue would only be shown and hidden again at
+			// once, so it is dropped before the end is posted.
+			handler.removeMessages(BEFORE_SEARCH);
+			handler.sendMessage(Message.obtain(handler, END_SEARCH));
 		}
 
 		public void findHJ(File file) {
@@ -396,21 +404,18 @@
 			// tested, so the files of a directory are offered before anything deeper.
 			LinkedList<File> dir = new LinkedList<File>();
 			for (File f : list) {
-				Message currentname = new Message();
-				currentname.obj = f.getName();
-				currentname.what = BEFORE_SEARCH;
-				// The name is posted before it is tested, so the progress line shows each entry as
-				// the walker reaches it.
-				handler.sendMessage(currentname);
-				if (f.isFile()
-						&& f.getName().equals(
-								bookinfo.getNCE().name() + "_"
-										+ bookinfo.getFrom() + "_"
-										+ bookinfo.getTo() + ".hj")) {
+				String name = f.getName();
+				// The name is posted before it is tested. Any older name the handler has not shown
+				// yet is dropped first, so the queue holds at most one progress message and the
+				// progress line shows the entry the walker reached most recently, however fast the
+				// walk runs.
+				handler.removeMessages(BEFORE_SEARCH);
+				handler.sendMessage(Message.obtain(handler, BEFORE_SEARCH, name));
+				// The name is compared before the file system is asked whether the entry is a
+				// file, so entries with other names cost no extra lookup here.
+				if (name.equals(target) && f.isFile()) {
 					temp = f;
-					Message msg = new Message();
-					msg.what = SEARCH;
-					handler.sendMessage(msg);
+					handler.sendMessage(Message.obtain(handler, SEARCH));
 					// Block until the user rejects the found file
 					synchronized (this) {
 						try {
@@ -494,7 +499,8 @@
 				builder.show();
 				break;
 			case BEFORE_SEARCH:
-				// msg.obj holds the name posted by findHJ for the entry being tested.
+				// msg.obj holds the name posted by findHJ for the entry being tested. Older names
+				// still queued were dropped by the walker, so this is the latest one it reached.
 				searchProgress.setText((String) msg.obj);
 				break;
 			case END_SEARCH:
